The primary button can do something different from what the screen shows. When the rating prompt appears with its single centred button, that same visit can raise the stored "href" count to five, and a tap then skips the store. Likewise, a screen showing the other title can still open the store. A tap should follow the prompt that onCreate chose to display.

onCreate decides once which prompt to show. The first-prompt case needs todayShows for allPlacements to be 0, no opening ad, primaryClicks below 1 and secondaryClicks below 5. It sets the "sahay" title and shows the rating bar. Otherwise the "validity" title is used. PrimaryClickListener.onClick does not reuse that decision. At tap time it checks todayShows again, with the live primaryClicks and secondaryClicks, and it leaves out the showOpeningAd term. The two tests can therefore disagree.

The clearest case is inside the first-prompt branch itself. When the layout collapses to one centred button, the branch increments "href" and secondaryClicks. Take "href" at 4, with the collapse conditions met. The rating prompt is shown and secondaryClicks becomes 5 before the user can tap. With the current lines, the tap fails secondaryClicks<5 and goes to the else branch. That opens either the web link or the lange screen, under a title that asks for a rating. The reverse case also exists. Suppose showOpeningAd is true and the opening ad has not yet been counted, so todayShows is still 0, with primaryClicks 0 and secondaryClicks 2. The screen shows the "validity" title, yet the current onClick opens the store page and increments "rocky".

I want to record the decision where it is made and have the listener read it. That means a boolean field on the activity, assigned from the exact first-prompt expression just before the if that uses it. onClick then tests that field together with primaryClicks < 1. The primaryClicks term has to stay, because the existing behaviour depends on it: after one successful store tap, later taps take the else branch. I considered doing the increment in the collapse block after building the listener, or passing a pre-increment count into the listener. Both would still re-evaluate todayShows at tap time, and both would still leave out the opening-ad term. That would keep the listener and the visible title as two separate sources of truth.

With the new lines, the "href" at 4 example opens the store, because the rating prompt was shown and primaryClicks is 0. The opening-ad example takes the else branch, because the prompt shown was not the rating one. In both cases the button now matches the title. The collapse increment is unchanged, so the comment saying the first-prompt branch stops at five still holds for later visits. The field is assigned in onCreate before the listener can receive a tap, so onClick always sees a settled value.

I also need to rewrite the comment above the onClick test. It currently says the test uses the live counters, which will no longer be true for the prompt choice. A test should pin down three things. First, a collapse that lifts secondaryClicks from 4 to 5 still leads to openStorePage on tap. Second, with showOpeningAd true and todayShows at 0, a tap starts the web or lange path. Third, a second tap after a successful store open takes the else branch.

@@ -70,6 +70,11 @@
     long primaryClicks;
     long secondaryClicks;
     /**
+     * Set in onCreate when the first-prompt title and rating bar are shown; the primary button
+     * opens the store only while this is true.
+     */
+    boolean ratingPromptShown;
+    /**
      * Added to the web intent in PrimaryClickListener.
      */
     int intentFlags;
@@ -174,7 +179,9 @@
 		// First-prompt case: nothing shown today for allPlacements, no opening ad, no store tap
 		// yet and fewer than five "href" increments. It uses the "sahay" title and the visible
 		// rating bar.
-		if ((importance.todayShows(this, allPlacements )==0 && !showOpeningAd && primaryClicks < 1 && secondaryClicks<5)) {
+		// Kept in ratingPromptShown so PrimaryClickListener follows the prompt actually shown.
+		ratingPromptShown = importance.todayShows(this, allPlacements )==0 && !showOpeningAd && primaryClicks < 1 && secondaryClicks<5;
+		if (ratingPromptShown) {
 			TextView primaryTitle = findViewById(R.id.kirsten);
 			primaryTitle.setText(prefs.getString("sahay", ""));
 			ratingBar.setVisibility(View.VISIBLE);
@@ -356,9 +363,10 @@
 
         @Override
 		public void onClick(View v){
-			// This uses the live counters, so after one successful store tap primaryClicks is 1
-			// and every later tap takes the else branch.
-			if (importance.todayShows(activity, allPlacements )==0 && activity.primaryClicks < 1 && activity.secondaryClicks<5) {
+			// Follows the prompt onCreate chose, so a collapse that lifts secondaryClicks to five
+			// or an ad counted since then does not change what the rating prompt does. After one
+			// successful store tap primaryClicks is 1 and every later tap takes the else branch.
+			if (activity.ratingPromptShown && activity.primaryClicks < 1) {
 				try {
 					// If openStorePage throws ActivityNotFoundException, "rocky" is not
 					// incremented and the screen finishes.
